Notifications carry their per-language texts in lang_list, a map keyed by language tag, but the bean only exposes the raw map. Anyone who wants the entry for the user's language has to match the key exactly. A device set to "pt_BR" misses a "pt-BR" or "pt" key. "zh-Hans-CN" misses "zh-CN". There is also no second choice to fall back on. The bean should offer a lookup that takes a locale or tag, tolerates case and separator differences, falls back sensibly, and returns nothing when nothing fits. The existing accessors and the stored data stay unchanged.

Today the bean stores lang_list as a Map from String to InboxPopupContentBean.LangBean. getLang_list returns the stored reference and setLang_list keeps whatever reference it is handed. The class has no other access to the map. Any code that wants the entry matching the user's language has to call get on the map with a key it builds itself. That only works when the key is spelled exactly as the server spelled it. Map.get is exact: "zh_CN", "zh-CN" and "zh-cn" are three different keys, and a plain "zh" entry never answers a request for "zh-CN".

That is the real gap. Language tags come in several equally common spellings. Java's Locale.toString uses underscores, toLanguageTag uses hyphens and may insert a script subtag, and servers pick either convention and any case. The bean is where the map lives, so it is the natural owner of "which entry fits this locale". Spreading that matching over every place that shows a notification would probably yield slightly different rules in each place.

I want three public entry points next to the existing accessors: findLang(String), findLang(Locale), and findLang(Locale, String) with a fallback tag. I deliberately avoid the get prefix. A no-argument getLang would look like a bean property to JavaBeans introspection. The class already has two accessor pairs whose property names differ from their fields, and I do not want to add a third oddity. Gson works on the fields, so the stored format and the JSON shape do not change either way. The field and its getter and setter stay exactly as they are, so every existing caller compiles and behaves the same.

Matching works on a normalized form of each tag: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and with '_' turned into '-'. Keys are never rewritten in the map. Normalization happens on the fly during the comparison, so the map the getter hands back is untouched. Before normalizing anything, the raw tag is tried with a direct get. That way a caller that already knows the exact key still gets exactly that entry, even if another key normalizes to the same string.

The order of attempts matters most. For each supplied tag I try the full normalized tag, then drop subtags from the right, but only while at least one '-' remains. So "zh-hans-cn" tries "zh-hans-cn" and then "zh-hans". The bare language is kept aside. Only after every supplied tag has been tried this way do I try the bare language, and after that any key whose normalized form starts with the language and a hyphen.

The order has to be this strict because of the Locale overload. It passes both toLanguageTag and language-country when the locale has a country. A locale "zh-Hans-CN" in a map holding both "zh" and "zh_CN" must land on "zh_CN". If the truncation of the first tag were allowed to reach "zh", the region-specific entry would lose to the generic one.

The last step needs a tie-break. A request for "zh-TW" against keys "zh-CN" and "zh_HK" has two candidates. The map's iteration order depends on its implementation: Gson's own map keeps insertion order, a HashMap does not. So I pick the candidate whose raw key sorts first, which makes the result independent of the map type. The same rule applies when two keys normalize to the same string during exact matching. Keys that are null and entries whose value is null are skipped, so a hole in the data lets the search carry on instead of returning null early.

Worked through with values: with lang_list holding "pt-BR", "pt" and "en", lang_list.get("pt_BR") today returns null. After the change, findLang("pt_BR") misses on the direct get, normalizes to "pt-br", and matches "pt-BR". For findLang(Locale.forLanguageTag("zh-Hans-CN")) against "zh" and "zh_CN", the first tag tries "zh-hans-cn" and "zh-hans" and misses. The second tag "zh-CN" misses on the direct get, normalizes to "zh-cn", and returns the "zh_CN" entry. If only "zh" were present, both tags would miss, the bare language "zh" would match, and that entry would be returned.

The fallback overload first runs the locale lookup in full, including the prefix step, and only then tries the fallback tag the same way. The caller decides what the safe default language is. The bean should not hard-code one, because nothing in it says which languages the server always supplies.

Edge cases. A null or empty lang_list makes every lookup return null, so the field staying null until setLang_list runs is handled without special cases at call sites. A null tag or locale also gives null. A tag that is blank after trimming is ignored. A tag like "en-" normalizes to "en-", misses, and truncates to "en". Locale.ROOT turns into "und", which simply finds nothing unless such a key exists. One caveat for callers: findLang(null) with a literal null is ambiguous between the String and Locale overloads and will not compile. A typed null variable works fine.

The lookups read lang_list at the moment of each call rather than caching an index. The field comment promises that changes made through the shared reference show up in the bean, and a cache would break that promise. The maps are small, one entry per language, so a linear scan per lookup costs nothing worth saving. The field comment and the file header get a sentence each, so they describe the lookup and its relation to the live map.

Locale.toLanguageTag and Locale.ROOT come from the standard library. The only new import is java.util.Locale. toLanguageTag needs a reasonably recent platform, which is probably already guaranteed by the app's minimum level, but that should be checked. No LangBean member is touched, since the lookup only hands back the entry and leaves reading its contents to the caller.

A test should pin down the following. An exact raw key wins over a normalized twin. Case and separator differences match. A region-specific key beats a bare language key for a locale with a script subtag. A bare language key answers a region request. A prefix match picks the lexicographically first raw key. Null values and null keys are skipped. The fallback tag is consulted only after the locale fails completely. A null map, a null locale and a blank tag all give null. It should also check that getLang_list still returns the very same reference that was set.

@@ -4,10 +4,12 @@
  * keyed by String. Every field is private and reached through one getter and one setter that only
  * read or assign it. Two accessor pairs, getLinkId/setLinkId and getActType/setActType, use
  * camel-case names that differ from their snake_case fields, so code matching accessors to fields
- * by name must allow for that.
+ * by name must allow for that. Beside the plain accessors, findLang picks the lang_list entry that
+ * best fits a language tag or Locale, tolerating differences of case and of '_' against '-'.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationBean {
@@ -47,7 +49,8 @@
     /**
      * The getter hands back the stored Map itself and the setter keeps the passed reference, so
      * changes made through either reference show up in this bean; the field is null until
-     * setLang_list runs.
+     * setLang_list runs. The findLang lookups read the map afresh on every call, so they see such
+     * changes as well and find nothing while the field is null or empty.
      */
     private Map<String, InboxPopupContentBean.LangBean> lang_list;
 
@@ -84,6 +87,47 @@
         this.lang_list = lang_list;
     }
 
+    /**
+     * Returns the lang_list entry that best fits the given language tag, or null if none does.
+     * The raw tag is tried as a key first. After that, keys are compared without regard to case
+     * and with '_' and '-' treated alike, trying the full tag, then the tag with trailing subtags
+     * dropped, then the bare language, and last any key of the same language. When several keys
+     * fit equally well, the one that sorts first wins. Null keys and null values are skipped.
+     */
+    public InboxPopupContentBean.LangBean findLang(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        return resolveLang(languageTag);
+    }
+
+    /**
+     * Returns the lang_list entry that best fits the given locale, or null if none does. Both the
+     * locale's full language tag and its language-country pair are tried before falling back to
+     * the bare language, so a locale with a script subtag still finds a region-specific key.
+     */
+    public InboxPopupContentBean.LangBean findLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String regionTag = country == null || country.isEmpty()
+                ? null : locale.getLanguage() + "-" + country;
+        return resolveLang(locale.toLanguageTag(), regionTag);
+    }
+
+    /**
+     * Like findLang(Locale), but when nothing fits the locale at all, looks up fallbackTag the
+     * same way instead. Returns null only if neither finds an entry.
+     */
+    public InboxPopupContentBean.LangBean findLang(Locale locale, String fallbackTag) {
+        InboxPopupContentBean.LangBean found = findLang(locale);
+        if (found == null) {
+            found = findLang(fallbackTag);
+        }
+        return found;
+    }
+
     public String getContent() {
         return content;
     }
@@ -259,4 +303,81 @@
     public void setActType(int act_type) {
         this.act_type = act_type;
     }
+
+    /**
+     * Tries the tags in order, each first as a raw key and then normalized with its trailing
+     * subtags dropped while at least two subtags remain. Only when all of them miss are the bare
+     * language of the first usable tag and then any key of that language tried.
+     */
+    private InboxPopupContentBean.LangBean resolveLang(String... tags) {
+        if (lang_list == null || lang_list.isEmpty()) {
+            return null;
+        }
+        String language = null;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            InboxPopupContentBean.LangBean direct = lang_list.get(tag);
+            if (direct != null) {
+                return direct;
+            }
+            String candidate = normalizeLangTag(tag);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            while (candidate.indexOf('-') > 0) {
+                InboxPopupContentBean.LangBean found = matchLang(candidate, false);
+                if (found != null) {
+                    return found;
+                }
+                candidate = candidate.substring(0, candidate.lastIndexOf('-'));
+            }
+            if (language == null) {
+                language = candidate;
+            }
+        }
+        if (language == null) {
+            return null;
+        }
+        InboxPopupContentBean.LangBean found = matchLang(language, false);
+        if (found != null) {
+            return found;
+        }
+        return matchLang(language, true);
+    }
+
+    /**
+     * Scans lang_list for a key whose normalized form equals normalizedTag, or, when prefixMatch
+     * is set, starts with normalizedTag followed by '-'. Among several matches the key that sorts
+     * first is taken, so the result does not depend on the map's iteration order.
+     */
+    private InboxPopupContentBean.LangBean matchLang(String normalizedTag, boolean prefixMatch) {
+        String prefix = normalizedTag + "-";
+        String bestKey = null;
+        InboxPopupContentBean.LangBean best = null;
+        for (Map.Entry<String, InboxPopupContentBean.LangBean> entry : lang_list.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            String normalizedKey = normalizeLangTag(key);
+            boolean matches = prefixMatch
+                    ? normalizedKey.startsWith(prefix)
+                    : normalizedKey.equals(normalizedTag);
+            if (matches && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings a language tag to the form used for comparison: surrounding blanks removed, lower
+     * case independent of the device locale, and '_' turned into '-'.
+     */
+    private static String normalizeLangTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
